Playback counts that are already cached cannot be refreshed from a server response before they expire, and a lower server count never replaces a higher cached one. Let a caller ask for the response's counts to win, so a deliberate refresh shows current numbers. Existing calls must behave as they do today.

cachePlaybackCounts stores a count from the response in only two cases: nothing is cached for that audioId, or the cached PlayCountInfo is expired and its count is not higher than it.playCount. That is sensible for passive loading, because it stops an older response from pushing a number down. It also means a caller who has just fetched fresh counts on purpose has no way to make them stick. The expiry check blocks a fresh entry, and the comparison blocks any decrease, even after expiry.

Suppose the cache holds 120 for an audioId and the entry has not expired. A response with 150 leaves 120 in place today. If the entry has expired and the response says 100, the test 120 <= 100 is false, so 120 stays, and it keeps staying for as long as the server reports less than 120. With the new overwrite argument set to true, the first case stores 150 and the second stores 100. With the argument left out, both cases still keep 120.

I prefer an option to loosening the condition itself. Dropping the comparison or the expiry check would change the result for every present caller, and the rule against lowering a count looks deliberate. A separate function would repeat the same loop over audioIds. A parameter that defaults to false leaves plain calls alone, and @JvmOverloads keeps the version without arguments available to any Java callers. Putting overwrite first in the condition leaves the null check ahead of the expiry check, so the smart cast on playbackCount still holds.

A null or empty audioIds list still caches nothing in either mode. If one audioId occurs twice in a response, overwriting makes the last count win. The header comment should mention the choice, since it describes what the cache functions do. Tests should pin down the fresh entry and the expired higher entry in both modes, plus a missing entry, which is stored either way.

@@ -3,7 +3,8 @@
  * in-memory caches. The apply and merge functions look up each local item's record by contents id
  * and change the item in place. They then save the resulting records with a repository or
  * controller action, run synchronously through execute(), and return the same list. The cache
- * functions fill the like and play-count lookups. The index and isSame helpers find the rows that
+ * functions fill the like and play-count lookups; a play count that is already cached may be kept,
+ * unless the caller asks for it to be overwritten. The index and isSame helpers find the rows that
  * match an event or a target by their identifying numbers.
  */
 package app.ext
@@ -73,10 +74,18 @@
     }
 }
 
-fun PlaybackCountResponse.cachePlaybackCounts() {
+/**
+ * By default a cached count is replaced only once it has expired, and only by a count that is not
+ * lower, so a cached count above the server's stays. With [overwrite] set, every count in the
+ * response replaces the cached one, expired or not, higher or lower. A count that is not cached yet
+ * is stored either way.
+ */
+@JvmOverloads
+fun PlaybackCountResponse.cachePlaybackCounts(overwrite: Boolean = false) {
     audioIds?.takeIf { it.isNotEmpty() }?.forEach {
         val playbackCount = PlayCountTracker.INSTANCE.cache.get(it.audioId) as PlayCountInfo?
-        if (playbackCount == null || (PlayCountInfo.ExpiryChecker.isExpired(playbackCount) && playbackCount.count <= it.playCount)) {
+        if (overwrite || playbackCount == null ||
+                (PlayCountInfo.ExpiryChecker.isExpired(playbackCount) && playbackCount.count <= it.playCount)) {
             PlayCountTracker.INSTANCE.cache.put(it.audioId, PlayCountInfo(it.playCount))
         }
     }
